The device screen tests never show that an action reaches the right engraver. The disconnect and remove test works with a single engraver and takes row 0, and the failed connection test bonds only the device that does not answer. A screen that connected or forgot the wrong device could still pass.

Please cover connecting and removing one of two bonded engravers, and connecting to a working engraver after a failed attempt. The tests should also establish that disconnecting and removing do nothing until confirmed, and that the engraver really was online before it goes offline.

The disconnect and remove test attaches one engraver, connects it, and then addresses it as row 0 for both the disconnect button and the delete button. With one entry in the list, row 0 is the only possible answer. The test therefore shows that the buttons do something, but not that they act on the device whose row was pressed. A click handler that always used the first bonded device would satisfy every assertion there.

The failed connection test comes closer, because it looks up its row by name and its comment says that the list's order does not matter. However, it calls setBondedDevices with setOf(silent), so the adapter's bonded set holds only LZ-Silent. The engraver attached at the start of that test is probably not listed at all, since the shadow adapter should treat that call as a replacement of the set. The lookup by name is right, but it has nothing to choose between.

With concrete values, names in that test is most likely a list holding just "LZ-Silent", and names.indexOf("LZ-Silent") gives 0. Once the bonded set holds both engraver.device and silent, the rows carry the names LZ-Engraver01 and LZ-Silent. The index of LZ-Silent is then 1 in that order and 0 in the reverse order. The lookup now does real work, and the same rows offer a working engraver to try after the failure.

There is a second weakness in the disconnect test. It waits for the server status "online" through AppRun.idleUntil but ignores the result. If the status never becomes "online", the wait runs out and the test carries on. The later check for "offline" could then hold for a record that was never online, so the transition would go unproven. Wrapping the wait in assertTrue makes the starting state part of the test.

Both destructive buttons are followed by DeviceRun.confirm(), and the assertions come only after it. That leaves open whether the screen acts on the click itself and merely shows a dialog as well. The moment between the click and the confirmation is the place to check. There connectedDevice.value must still be set after the disconnect button is pressed, and engraver.isBonded must still be true after the delete button is pressed.

For the choice between engravers I want two separate tests, one for connecting and one for removing, rather than a second engraver in the existing disconnect test. That test uses DeviceRun.connect, which takes no device name, so I would have to check which row it picks. Keeping it on a lone engraver leaves row 0 unambiguous and lets it go on covering the complete path from online to forgotten.

The connecting test attaches the default LZ-Engraver01 and a second engraver, LZ-Engraver07, both bonded. I press the row of LZ-Engraver07, because it is the less convenient choice: it is attached last and sorts last by name. A screen that falls back to the first device is then likely to connect LZ-Engraver01 and fail the test. Choosing the default engraver instead could let exactly that mistake through.

After the click, the test waits until connectedDevice.value is set and until chosen.params equals the first stored model's config. The rows must then show the bond status for LZ-Engraver01 and the connected status for LZ-Engraver07, and LastDevice must hold chosen.address. I also require that idle.params differs from the config. This catches parameters sent to both engravers, which neither the rows nor the saved address would reveal.

In the removing test neither engraver is ever connected. The delete button of LZ-Engraver07 is pressed, and removed.isBonded must still be true before the confirmation. Afterwards it must be false, kept.isBonded must be true, and the list must contain only the LZ-Engraver01 row with its bond status. With row 0 hard-coded, the same scenario would press the button of LZ-Engraver01 whenever that engraver is listed first, so a lookup by name is essential here.

Several tests now need that lookup, so a small private extension on List<String> is worthwhile. It compares the part before the colon with the wanted name and returns the index. For rows starting with "LZ-Engraver01:" and "LZ-Engraver07:", asking for LZ-Engraver07 gives 1. If the name is missing, plain indexOf would hand -1 to DeviceRun.row, and the failure there would probably be obscure. The helper asserts first, with a message that contains the name and the rows.

I considered a helper that takes the fragment and presses the row itself, which would shorten the calls further. It would have to declare the fragment's type, which these tests otherwise leave to inference, and it would hide whether the row or one of its buttons is pressed. Working only on the strings from DeviceRun.rows keeps the helper simple. The tests still state explicitly which view they click.

Order deserves some care in the assertions as well. Nothing in these tests promises an order for bonded devices, and the adapter keeps them as a set. Where two rows are expected, I sort the actual rows and write the expected ones in sorted order. LZ-Engraver01 sorts before both LZ-Engraver07 and LZ-Silent, whatever the status text is. I prefer sorting to converting to a set, because a set would hide a device that is listed twice.

The failed connection test keeps all its present checks: the deviceConnectFail toast, the null connectedDevice and the null bluetoothSocketManager. I then add that both rows show the bond status, so no row stays marked as connected. Finally the test presses the row of LZ-Engraver01 and waits for connectedDevice.value to be set. This shows that one unanswered attempt does not block the next one, which a null socket manager only suggests.

One question I leave alone is whether removing one engraver should keep a LastDevice value that belongs to another. I would have to check what the screen does there before fixing it in a test. The comment at the top lists what the tests cover, so it should mention the second engraver and the recovery after a failed connection. The work stays within the tests: the screen's behaviour and the shared test helpers remain as they are.

@@ -2,9 +2,10 @@
  * Tests the device screen over a shadow Bluetooth setup. EngraverStandIn.attach registers named
  * devices, bonded unless stated otherwise, and adapter() exposes the shadow adapter. DeviceRun
  * opens the screen and reads its lists as rows of "name:status". The tests cover which devices are
- * listed, the Bluetooth switch, connecting, disconnecting and forgetting an engraver, the guide, a
- * failed connection, and pairing requests. Waits run through AppRun.idleUntil, which idles the
- * main looper until a condition holds or its time runs out.
+ * listed, the Bluetooth switch, connecting, disconnecting and forgetting an engraver, choosing
+ * between two engravers, the guide, a failed connection and the recovery from it, and pairing
+ * requests. Waits run through AppRun.idleUntil, which idles the main looper until a condition
+ * holds or its time runs out.
  */
 package top.taltarix.engrave.ui.device
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,16 @@
      * The list of bonded devices the screen can connect to.
      */
     private val bonded = R.id.recyclerViewCanConnectedDevice
+
+    /**
+     * Finds the device called [name] among rows of "name:status", so that a test does not depend
+     * on the list's order. Fails if the device is not listed.
+     */
+    private fun List<String>.indexOfDevice(name: String): Int {
+        val index = indexOfFirst { it.substringBefore(':') == name }
+        assertTrue("$name is not listed in $this", index >= 0)
+        return index
+    }
 
     @Test
     fun listsBondedAndNearbyEngraversAndRefreshScans() {
@@ -92,12 +105,50 @@
     }
 
     @Test
+    fun connectingOneOfTwoEngraversLeavesTheOtherAlone() {
+        val idle = EngraverStandIn.attach()
+        val chosen = EngraverStandIn.attach("LZ-Engraver07", "0C:EA:00:00:00:07")
+        val (main, fragment) = DeviceRun.open()
+        val bond = main.getString(R.string.bond)
+        val connected = main.getString(R.string.connected)
+        assertEquals(listOf("LZ-Engraver01:$bond", "LZ-Engraver07:$bond"), DeviceRun.rows(fragment, bonded).sorted())
+        val index = DeviceRun.rows(fragment, bonded).indexOfDevice("LZ-Engraver07")
+        DeviceRun.row(fragment, bonded, index).performClick()
+        assertTrue(AppRun.idleUntil { main.viewModel.connectedDevice.value != null })
+        val config = AppRun.backend.store.models.first().getAsJsonObject("config").toString()
+        // The model's config goes to the tapped engraver and to no other.
+        assertTrue(AppRun.idleUntil { chosen.params == config })
+        assertNotEquals(config, idle.params)
+        // Only the tapped row turns connected, and only its address is remembered.
+        assertEquals(listOf("LZ-Engraver01:$bond", "LZ-Engraver07:$connected"), DeviceRun.rows(fragment, bonded).sorted())
+        assertEquals(chosen.address, HXApplication.getAppSetting(main).getString(HXApplication.AppKey.LastDevice.value, ""))
+    }
+
+    @Test
+    fun removingOneOfTwoEngraversKeepsTheOther() {
+        val kept = EngraverStandIn.attach()
+        val removed = EngraverStandIn.attach("LZ-Engraver07", "0C:EA:00:00:00:07")
+        val (main, fragment) = DeviceRun.open()
+        val index = DeviceRun.rows(fragment, bonded).indexOfDevice("LZ-Engraver07")
+        DeviceRun.row(fragment, bonded, index).findViewById<View>(R.id.imageViewDelete).performClick()
+        // The click alone only asks; the engraver stays bonded until the removal is confirmed.
+        assertTrue(removed.isBonded)
+        DeviceRun.confirm()
+        assertFalse(removed.isBonded)
+        assertTrue(kept.isBonded)
+        assertEquals(listOf("LZ-Engraver01:" + main.getString(R.string.bond)), DeviceRun.rows(fragment, bonded))
+    }
+
+    @Test
     fun disconnectTellsTheServerOfflineAndRemoveForgetsTheEngraver() {
         val engraver = EngraverStandIn.attach()
         val (main, fragment) = DeviceRun.open()
         DeviceRun.connect(main, fragment)
-        AppRun.idleUntil { AppRun.backend.store.devices[engraver.uid]?.get("status")?.asString == "online" }
+        // The engraver must be online first, or the offline status below would prove nothing.
+        assertTrue(AppRun.idleUntil { AppRun.backend.store.devices[engraver.uid]?.get("status")?.asString == "online" })
         DeviceRun.row(fragment, bonded, 0).findViewById<View>(R.id.imageViewDisconnect).performClick()
+        // The click alone only asks; the connection stays until it is confirmed.
+        assertNotNull(main.viewModel.connectedDevice.value)
         DeviceRun.confirm()
         // The connected device is cleared as soon as the disconnect is confirmed, before the
         // backend is told.
@@ -105,6 +156,8 @@
         assertTrue(AppRun.idleUntil { AppRun.backend.store.devices[engraver.uid]?.get("status")?.asString == "offline" })
         assertEquals(listOf("LZ-Engraver01:" + main.getString(R.string.bond)), DeviceRun.rows(fragment, bonded))
         DeviceRun.row(fragment, bonded, 0).findViewById<View>(R.id.imageViewDelete).performClick()
+        // Removing asks first as well.
+        assertTrue(engraver.isBonded)
         DeviceRun.confirm()
         // Deleting after confirmation unbonds the engraver, empties the list and clears
         // LastDevice.
@@ -135,20 +188,31 @@
 
     @Test
     fun aBondedDeviceThatDoesNotAnswerFailsToConnectWithAMessage() {
-        EngraverStandIn.attach()
+        val engraver = EngraverStandIn.attach()
         // A bonded device with no engraver behind it, so connecting to it cannot succeed.
         val silent = EngraverStandIn.adapter().getRemoteDevice("0C:EA:00:00:00:09")
         shadowOf(silent).setName("LZ-Silent")
         shadowOf(silent).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(EngraverStandIn.adapter()).setBondedDevices(setOf(silent))
-        val (main, fragment) = DeviceRun.open()
-        // The row is found by name, so the test does not depend on the list's order.
-        val names = DeviceRun.rows(fragment, bonded).map { it.substringBefore(':') }
-        DeviceRun.row(fragment, bonded, names.indexOf("LZ-Silent")).performClick()
+        // The working engraver stays bonded beside it, to be tried after the failure.
+        shadowOf(EngraverStandIn.adapter()).setBondedDevices(setOf(engraver.device, silent))
+        val (main, fragment) = DeviceRun.open()
+        val bond = main.getString(R.string.bond)
+        val silentIndex = DeviceRun.rows(fragment, bonded).indexOfDevice("LZ-Silent")
+        DeviceRun.row(fragment, bonded, silentIndex).performClick()
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.deviceConnectFail) })
         assertNull(main.viewModel.connectedDevice.value)
         // No socket manager is kept after the failure.
         assertNull(main.bluetoothSocketManager)
+        // Neither row claims a connection.
+        assertEquals(listOf("LZ-Engraver01:$bond", "LZ-Silent:$bond"), DeviceRun.rows(fragment, bonded).sorted())
+        // The failure does not stand in the way of the engraver that does answer.
+        val engraverIndex = DeviceRun.rows(fragment, bonded).indexOfDevice("LZ-Engraver01")
+        DeviceRun.row(fragment, bonded, engraverIndex).performClick()
+        assertTrue(AppRun.idleUntil { main.viewModel.connectedDevice.value != null })
+        assertEquals(
+            listOf("LZ-Engraver01:" + main.getString(R.string.connected), "LZ-Silent:$bond"),
+            DeviceRun.rows(fragment, bonded).sorted()
+        )
     }
 
     @Test
